Loading a list of image assets fetches them strictly one after another, always at original size, and cannot be stopped once started. A view needing several small images waits for the sum of all loads, decodes more than it draws, and still gets called back after losing interest.

Let a list load together, optionally at a caller-chosen width and height, with a way to cancel that sized load so its callback stays silent. Cancelling a coroutine waiting on a single asset should also end the wait and drop the request. Existing calls, result order and null slots for failed assets must stay as they are.

The list loader launches a coroutine on the main dispatcher, walks the array with `forEach`, and appends the result of `awaitAsset` for each name. Since `awaitAsset` suspends until its drawable or null arrives, the second request is not even handed to Glide until the first has reported. The comment above it says so: each await finishes before the next starts, so that results keep the order of `assetList`. The ordering is worth keeping, but it does not need sequential loading.

The cost follows from the shape of the loop. Take the names "logo", "cube" and "board", and suppose they take 40, 60 and 50 units of time on their own. Under the present lines the callback can fire only after about 150 units, because the waits add up. If all three requests start together, the lower bound is the slowest one, 60 units. Real gains depend on how many decodes Glide runs in parallel, so I treat that as the best case and not a promise.

The second gap is size. The list path calls the three-argument `awaitAsset`, which goes through `loadWithSuffix` and has no place for a width or height. `loadWithCallback` already accepts both and passes them to `preload`, so the ability exists one level down and is simply lost on the way up. `DiceView` is a caller of the list loader, and a view like that probably draws its images far smaller than their source.

The third gap is stopping. The job created by `launch` is thrown away, so nobody can cancel it. Even if it were kept, `awaitAsset` uses `suspendCoroutine`, which does not react to cancellation: the coroutine would stay suspended until Glide reported, and the Glide request would carry on regardless. Starting many requests at once makes this matter more, because an abandoned list then has several loads in flight instead of one.

For the concurrency I start one `async` per name inside the launched coroutine and call `awaitAll` on them. `awaitAll` returns results in the order of the deferreds, not the order of completion, so with "logo", "cube" and "board" where "cube" fails, the callback gets the logo drawable, null and the board drawable, in that order, exactly as the loop gives today. A failed asset is a null value and not an exception, so one bad image does not cancel its siblings.

I considered issuing plain callback loads and counting them down by hand, filling an array by index. It would work without coroutines, but this code already has a suspending primitive and a main-dispatcher scope, and structured concurrency gives me cancellation of all children from a single job. A hand-written counter would need its own flag for abandoned batches and would repeat what `awaitAll` does.

For the size I add forms of `awaitAsset` and `loadAssetList` that take width and height before the suffix, matching the parameter order of `loadWithCallback`. The existing signatures stay and delegate with `Target.SIZE_ORIGINAL` for both dimensions, so present callers compile as before and get images at the same size. I prefer overloads to default arguments here because the functions are `@JvmStatic`, and the dialogs and activities that use this loader are partly Java.

Only the sized list form returns a `Job`. Changing the return type of the existing one is nearly compatible, but a Kotlin caller using it as an expression body where Unit is required would stop compiling. Leaving it returning nothing removes that question, and a caller that wants the handle moves to the sized form anyway, passing `Target.SIZE_ORIGINAL` twice if it really wants full-size images.

Cancelling has to reach Glide. `preload` returns the target it loads into, and the request manager that started it can clear that target. So I move the body of `loadWithCallback` into a private helper that returns a function which drops the request, and let `loadWithCallback` call it and ignore the result. I keep the manager from the original `Glide.with(context)` instead of asking for it again at cancel time: by then the activity may be destroyed, and Glide refuses to hand out a manager for a destroyed activity.

`awaitAsset` then switches to `suspendCancellableCoroutine` and registers the drop function with `invokeOnCancellation`. That handler runs on whichever thread cancels, so I hop to the main dispatcher before clearing. Posting also means the clear never runs nested inside a Glide listener callback, which Glide forbids for the request being reported. The price is that a result may still arrive between the cancellation and the posted clear; I check `cont.isActive` before resuming, so such a late result is ignored.

The dead-context path keeps its contract. When `UiUtils.isContextAlive` says no, the callback still fires with null and the helper returns an empty function, since there is no request to drop. For the list this means every slot is null and the callback runs once, as it does today. An empty array gives `awaitAll` nothing to wait for, so the callback receives an empty list. I also keep passing a mutable list to `onList`, because that is the static type it gets now.

Two behaviours are worth stating plainly. Cancelling a coroutine that waits in the existing three-argument `awaitAsset` now ends the wait at once, where before it had to sit through the load. And when a sized list is cancelled, loads that already finished are left alone; only the pending ones are cleared. If the activity is destroyed mid-load without a cancel, Glide probably clears the request without reporting, so the wait may never end. That is the case today too, and the job now gives the owner a way to finish it.

Duplicated names in one array are the case I looked at for concurrency. Today the second occurrence most likely hits Glide's memory cache. Started together, both requests carry the same data, signature and size, and Glide should join them into one running job, so I see no need to deduplicate here. Two slots still come back, one for each position.

A test should pin the order with completions arriving out of order, a null in the middle slot when one asset fails, and a single callback with an empty list for an empty array. It should check that all requests are started before any has reported, and that the chosen width and height reach Glide while the old form still asks for the original size. For cancellation, it should hold the loads open, cancel the job, drain the main looper, and verify that `onList` is never called and the pending targets are cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads image assets with Glide, using a cache signature built from the asset name and an optional
- * suffix. The callback entry points and awaitAsset all end in loadWithCallback, which preloads at
- * original size and reports one drawable or null. loadAssetList chains awaitAsset over an array.
+ * suffix. The callback entry points and awaitAsset all end in startLoad, which preloads at the size
+ * asked for, original unless the caller picks one, and reports one drawable or null. loadAssetList
+ * runs awaitAsset for all names of an array at once, and its sized form can be cancelled.
  * The loadInto variants instead hand the request straight to an ImageView. Both paths read the
  * source from AssetLoader.INSTANCE.images and do nothing with Glide when the context is not alive.
  */
@@ -17,9 +18,12 @@
 import com.bumptech.glide.request.RequestListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 abstract class AssetImageLoader {
 
@@ -39,28 +43,64 @@
          */
         @JvmStatic
         suspend fun awaitAsset(context: Context, assetName: String, suffix: String?): Drawable? =
-            suspendCoroutine { cont ->
-                loadWithSuffix(context, assetName, suffix, object : DrawableCallback {
+            awaitAsset(context, assetName, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, suffix)
+
+        /**
+         * Same as above, but loads the asset for the given size. In both forms, cancelling the
+         * waiting coroutine ends the wait at once and drops the pending Glide request.
+         */
+        @JvmStatic
+        suspend fun awaitAsset(
+            context: Context,
+            assetName: String,
+            width: Int,
+            height: Int,
+            suffix: String?
+        ): Drawable? =
+            suspendCancellableCoroutine { cont ->
+                val dropLoad = startLoad(context, assetName, width, height, suffix, object : DrawableCallback {
                     override fun onDrawable(drawable: Drawable?) {
-                        // Resumes exactly once, because every path in loadWithCallback calls
-                        // onDrawable exactly once.
-                        cont.resume(drawable)
+                        // A result that arrives after the wait was cancelled has nobody to go to.
+                        if (cont.isActive) {
+                            cont.resume(drawable)
+                        }
                     }
                 })
-            }
-
-        // Loads the assets one after another, then reports all results at once.
+                // The handler runs on the cancelling thread, so the clearing is posted to the main
+                // one. Posting also keeps it out of any Glide callback that is still running.
+                cont.invokeOnCancellation {
+                    CoroutineScope(Dispatchers.Main).launch { dropLoad() }
+                }
+            }
+
+        // Loads the assets together at original size, then reports all results at once.
         @JvmStatic
         fun loadAssetList(context: Context, assetList: Array<String>, suffix: String?, callback: ListCallback) {
-            // Each await finishes before the next starts, so results keep the order of assetList.
-            // A failed asset holds a null slot. An empty array yields an empty list, and the
+            loadAssetList(context, assetList, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, suffix, callback)
+        }
+
+        /**
+         * Loads the assets together for the given size, then reports all results at once.
+         * Cancelling the returned job drops the loads still pending, and the callback is not called.
+         */
+        @JvmStatic
+        fun loadAssetList(
+            context: Context,
+            assetList: Array<String>,
+            width: Int,
+            height: Int,
+            suffix: String?,
+            callback: ListCallback
+        ): Job =
+            // The loads may finish in any order, but awaitAll keeps the order of assetList. A
+            // failed asset holds a null slot. An empty array yields an empty list, and the
             // callback runs on the main dispatcher.
             CoroutineScope(Dispatchers.Main).launch {
-                val results = mutableListOf<Drawable?>()
-                assetList.forEach { n -> results += awaitAsset(context, n, suffix) }
-                callback.onList(results)
-            }
-        }
+                val loads = assetList.map { n ->
+                    async { awaitAsset(context, n, width, height, suffix) }
+                }
+                callback.onList(loads.awaitAll().toMutableList())
+            }
 
         @JvmStatic
         fun loadWithCallback(
@@ -71,17 +111,32 @@
             suffix: String?,
             callback: DrawableCallback
         ) {
+            startLoad(context, assetName, width, height, suffix, callback)
+        }
+
+        // Starts the preload and returns a function that drops it again. A dropped load that has
+        // not reported yet stays silent.
+        private fun startLoad(
+            context: Context,
+            assetName: String,
+            width: Int,
+            height: Int,
+            suffix: String?,
+            callback: DrawableCallback
+        ): () -> Unit {
             // The callback still fires, once, with null here, which keeps the single-call contract
             // that awaitAsset depends on.
             if (!UiUtils.isContextAlive(context)) {
                 callback.onDrawable(null)
-                return
+                // No request was started, so there is nothing to drop.
+                return {}
             }
             val data = AssetLoader.INSTANCE.images[assetName]
             // The signature joins name and suffix. For example, "logo" with suffix "dark" gives
             // "logo-dark", and a null suffix gives just "logo". Different suffixes therefore never
             // share a cached result.
-            Glide.with(context)
+            val requests = Glide.with(context)
+            val pending = requests
                 .asDrawable().load(data)
                 .signature(StringCacheKey("$assetName${suffix?.let { "-$it" } ?: ""}"))
                 .listener(object : RequestListener<Drawable> {
@@ -112,6 +167,9 @@
                     }
                 })
                 .preload(width, height)
+            // Clears through the manager that started the load. Asking Glide for it again later
+            // would fail if the activity has been destroyed by then.
+            return { requests.clear(pending) }
         }
 
         @JvmStatic
